In the app list, an app that was recently updated but already has a newer update waiting shows the "updated" label, and a newly installed app with a pending update shows "new". In both cases the card hides the one status the user can act on and suggests the app is current when it is not. A pending update should win over the new and updated labels. Apps without a pending update should keep showing what they show today, and the rating and status should still share one spot as before.

The adapter picks one AppStatus per row and shows either that status's label or the rating in the same place. Today the choice is a chain of ifs in getView: isNew wins, then isUpdated, and hasUpdate() is consulted only when neither flag is set. The comment above the chain states this order outright and gives the example that an app which is both updated and has an update shows UPDATED.

That order is the problem. The "updated" label tells the user the app has recently taken an update, and the "new" label tells them it has recently been installed. Both read as "nothing to do here". A pending update is different in kind: it is the only status the user can act on, and it makes the earlier update stale. When isUpdated and hasUpdate() are both true, the card currently says the app was updated and hides the fact that it is already behind again. The same happens for an app with isNew set that is already out of date. Because the rating and the status share one spot and only one label can show, the lower-ranked status is not merely lower. It is invisible.

The fix is to change the precedence so that a pending update comes first, then new, then updated, and NORMAL only when none apply. I do not want to keep reordering an inline if/else chain inside getView. The mapping from an app's flags to a status belongs to AppStatus itself. I will give the enum a small static method, forApp, that takes an AppData and returns the status. It returns HAS_UPDATE when hasUpdate() is true, else NEW when isNew is set, else UPDATED when isUpdated is set, else NORMAL. getView then just asks for the status. Early returns make the order obvious at a glance, and the method's comment carries the precedence and the reason for it, which the old inline comment stated without justifying. Package-private static access is enough because the enum is already nested and package-private.

The other direction the code suggests is to show two statuses, a badge for the pending update alongside the new or updated label. The layout has one label_status view and deliberately overlays it with the rating using INVISIBLE so the card keeps its shape. Adding a second label would change the card design and is more than this bug needs. One status per row stays, and only the choice changes.

Examples under the current and new lines: an app with isNew false, isUpdated true and hasUpdate() true currently gets UPDATED and shows R.string.label_update. With the change it gets HAS_UPDATE and shows R.string.label_has_new_update, with the rating invisible in both cases. An app with isNew true, isUpdated false and hasUpdate() false gets NEW both before and after. An app with all three false gets NORMAL both before and after, so the rating stays visible and the status view stays invisible. When isNew and isUpdated are both true and there is no update, NEW still wins, as it does now, so the new/updated ordering is unchanged.

One behavioural detail is that hasUpdate() is now called for every bound row, not only for rows that are neither new nor updated. It is probably a cheap check on data already held by AppData, since the existing code calls it during binding without any caching. It still needs checking that it has no side effects that depended on being skipped for new or updated apps.

Two comments go stale and must be mended. The inline comment in getView describes the old order and its example, so it becomes a short pointer to the method that now owns the rule. The file header says each bind derives one AppStatus from the app's flags. That stays true, but it should now mention that a pending update takes precedence, so a reader of the header is not surprised. The enum's own comment about NORMAL holding 0 remains accurate, because the NORMAL branch in getView still shows the rating and never looks up a label. The visibility handling and the notification count are untouched.

A test should pin down forApp for the full table of flag combinations. It should check that hasUpdate() alone, and together with isNew, isUpdated or both, yields HAS_UPDATE. It should check that isNew with isUpdated and no update yields NEW, that isUpdated alone yields UPDATED, and that nothing set yields NORMAL. A row-level check can confirm that an updated app with a pending update binds the has-new-update label and hides the rating.

@@ -1,7 +1,8 @@
 /*
  * Card-style list adapter that shows each app's name, last-played text, rating, icon, status
  * label, notification count and an overflow menu. Each bind derives one AppStatus from the app's
- * flags and shows either the rating or the status label in the same place, never both. Rows are
+ * flags, a pending update winning over the new and updated flags, and shows either the rating or
+ * the status label in the same place, never both. Rows are
  * recycled through a ViewHolder kept in the view tag, so all per-app content, visibility and the
  * overflow click listener are set again on every call.
  */
@@ -52,6 +53,22 @@
         AppStatus(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Derives the single status shown for an app. A pending update comes first, because it is
+         * the only status the user can act on and it makes an earlier update stale; then new, then
+         * updated. For example, an app that is both updated and has an update shows HAS_UPDATE,
+         * and an app that is new and updated but has no pending update shows NEW.
+         */
+        static AppStatus forApp(AppData app) {
+            if (app.hasUpdate())
+                return HAS_UPDATE;
+            if (app.isNew)
+                return NEW;
+            if (app.isUpdated)
+                return UPDATED;
+            return NORMAL;
+        }
     }
 
     public AppViewArrayAdapter(Context context, List<AppData> values) {
@@ -93,15 +110,9 @@
         holder.overflowView.setOnClickListener(
                 new OnAppOverflowSelectionListener(context, app));
 
-        // Precedence is new, then updated, then has-update. For example, an app that is both
-        // updated and has an update shows UPDATED.
-        AppStatus status = AppStatus.NORMAL;
-        if (app.isNew)
-            status = AppStatus.NEW;
-        else if (app.isUpdated)
-            status = AppStatus.UPDATED;
-        else if (app.hasUpdate())
-            status = AppStatus.HAS_UPDATE;
+        // One status is derived per bind; AppStatus.forApp holds the precedence, with a pending
+        // update first, then new, then updated.
+        AppStatus status = AppStatus.forApp(app);
 
         // The rating and the status label share one spot. INVISIBLE keeps the hidden one's space
         // so the card layout stays the same.
